When a class has no materials of a given type, the page always shows the same stock sentence built from the type's name. The host cannot say anything more useful, such as that courseware appears after the class ends. Let the page that opens this list optionally supply its own empty-state wording. Hosts that supply nothing, or only blank text, must keep today's sentence.

When keynoteList is empty, the fragment adds a single EmptyStateData row whose desc is always "暂无" followed by keynoteType.desc. The sentence depends on the type and nothing else. A class that has not started, a class whose teacher has not uploaded yet and a class that will never have materials all read the same. The host probably knows which of these applies, but it has no way to pass that on, because the text is fixed at the point where the row is created.

I want the wording to come in through the fragment arguments, as an optional string. A constructor parameter is the wrong tool: the platform recreates fragments through their no-argument constructor, and LiveClassDetailActivity already builds this one with LiveKeynoteDisplayFragment().apply. A settable property would suit that style, but its value would be lost when the fragment is recreated, and the page would quietly go back to the stock sentence. Arguments survive recreation. Adding another value to KeynoteType would not help either, since its desc names a kind of material and not the state of one particular class.

The key goes into a public constant in a companion object, EMPTY_DESC_KEY, so that a host can refer to it without retyping the string. The choice of text moves into a small private function, emptyDesc(), which reads the argument and falls back to the sentence built from the type. Unlike the type, this argument must not be required: a host that never sets it has to keep working, so a missing value is an ordinary case and not an error. I treat blank text as missing too, because an empty-state row with no visible words would look like a broken page. Any other text is shown exactly as given, with no trimming and no type name added.

Take an empty list with type Keynote. Today the row reads "暂无课件" whatever the host wants. With the argument set to "课件将在下课后上传", the row reads exactly that; with the argument absent, or set to "  ", it still reads "暂无课件". For Video without the argument it stays "暂无视频". If the list holds three items, those three are added and the custom text is never read, so a host can pass the wording without first checking whether the list is empty.

A test should pin down the absent, blank and supplied cases for an empty list, checking that exactly one row is added and what its desc is. It should also cover a non-empty list with the argument set, where no empty-state row may appear. One more case worth having is recreation of the fragment with the argument set, since surviving that is the main reason for using arguments. The comment above the empty check says that the text names the type, which will only hold for the fallback, so it has to be reworded along with the behaviour.

@@ -62,9 +62,10 @@
         // fragment.
         items.clear()
         // An empty list becomes one empty-state row as tall as the list (the page's space above its
-        // bottom button), whose text names the type, for example "暂无课件" for Keynote.
+        // bottom button), whose text is the host's own wording if it passed any, and otherwise
+        // names the type.
         if (keynoteList.isEmpty()){
-            items.add( EmptyStateData(desc = "暂无${keynoteType.desc}"))
+            items.add( EmptyStateData(desc = emptyDesc()))
         }else{
             items.addAll(keynoteList)
         }
@@ -94,6 +95,27 @@
     }
     override fun getPullDownListener(): PullToRefreshBase.OnPullDownListener<RecyclerView>? =null
 
+    /**
+     * Text of the empty-state row: the wording passed under [EMPTY_DESC_KEY], or, when that is
+     * missing or blank, a sentence naming the type, for example "暂无课件" for Keynote.
+     */
+    private fun emptyDesc(): String {
+        val customDesc = requireArguments().getString(EMPTY_DESC_KEY)
+        return if (customDesc.isNullOrBlank()) {
+            "暂无${keynoteType.desc}"
+        } else {
+            customDesc
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the default empty-state text. It is
+         * shown as given, and only when the list is empty.
+         */
+        const val EMPTY_DESC_KEY = "LIVE_KEYNOTE_EMPTY_DESC"
+    }
+
 
     /**
      * Parcelable so the type can travel in the arguments Bundle; desc supplies the empty-state
